The main screen's tests only reach a column by tapping its tab. A user can also swipe the pager from page to page. Nothing checks that a swipe applies the column's colours, bar colour and hideNavigation behaviour, records the selected position and sends its "column" event. Nothing pins that every tag gives exactly one tab and one page, in the server's order, with the first column selected at launch. A single-page screen is never swiped. I want these paths covered, because a regression in the page-change handling would otherwise go unnoticed while the tap tests still pass.

Every column-switching test here follows the same path: add tags, launch, fetch the tab strip with `tabs(home)`, and `click` a child. In the colour test, everything after the tap comes from that click: the selected tab's `columnSelectColor`, the other tabs' `columnNormalColor`, the bar's `naviBackColor`, `Variable.currentHomePosition` and the cloud event. The hideNavigation test also clicks the second tab before it waits for the bar to go `GONE`. So all of these effects are only checked after a tap.

A phone offers a second way in, the swipe, which moves the `ViewPager` without touching a tab. If the screen applies column state from the tab's click handler rather than from the pager's page-change callback, swiping onto a coloured column would leave the previous colours in place. Today no test would catch that. The search test does move the pager, but again through a click, and it only cares about the history list.

There is a second gap. The launch test checks that "Live" and "Search" appear somewhere among the window's texts and that pages 0 and 1 have the right classes. Nothing checks the tab count against the adapter count or against the tag count. Nothing checks the tab order, or that a page's `Statitics_Column_Action` names the tab in the same position. A duplicated or reordered tab would pass as long as the titles still showed up somewhere in the view tree.

To drive a swipe I want a helper that calls `setCurrentItem(position, true)` on the pager, which is what the pager does when a fling lands on a page. The helper should then let the slide finish. The search test already has the finishing steps: idle the main looper for a second, then call `computeScroll` twice, because Robolectric draws no frames. I plan to lift those three lines into a `settle` helper and have `swipe` call it. The search test will then call `settle(home)` after its click, with the same steps in the same order. Its assertions stay untouched, and the comment that explains the frames moves onto the helper, where it stays true.

I considered faking a touch drag with MotionEvents on the pager instead of calling `setCurrentItem`. The pager has no width under Robolectric's default layout, so a drag's distance means little there. Either way the pager ends in `setCurrentItemInternal` and the page-change listeners, and those are the part I need covered. The smooth-scroll flag keeps the scroller path that a real fling takes, and the existing computeScroll trick already shows how to end it.

The new order test adds four tags: Live, Search, More and Found. It asserts that the adapter count and the tab count are both 4, and that the tab texts, read through `TextView.getText`, come in the server's order. The tabs are already cast to `TextView` elsewhere, so reading their text that way is consistent. The test also checks that pages 0 to 3 have the fragment classes their links give, and that each page's `Statitics_Column_Action` equals its tab's title. The column-arguments test shows that key carrying the tag's title for a search1 link. I expect the same for live/VOD links, which still has to be confirmed when the test first runs. Before it looks at colours, the test idles the looper for a second, since the closed-columns test notes that the first page's selection is posted by `show()`. After that, tab 0 should be `#e43d3d`, tab 1 `#666666`, the current item 0 and `Variable.currentHomePosition` 0.

The swipe-colour test uses three columns. Live names no colours. Colours names all three. Night names a selected colour and a bar colour but no normal colour. Swiping to 1 should give Colours `#00ff00`, both Live and Night `#0000ff`, a `#112233` bar, position 1 and a "Colours" event. The tap test only checks tab 0 for the normal colour; here I also check tab 2, because "the other tabs" should include those after the selected one. Swiping on to 2 should give `#ffffff` on Night and the `#666666` fallback on the other two, because Night names no normal colour. The bar should be `#263238` and the position 2, and a "Night" event should follow.

Swiping back to 0 restores the defaults. Launch has already reported Live once, so an `isEmpty` check would pass without the return swipe doing anything. I therefore record the size of the Live records before the swipe and await a larger size afterwards. I assume `records` returns a collection, since the file already calls `isEmpty` on it; that assumption has to hold for `size` to compile. The captured count is an effectively final local, so the lambda accepts it.

The hideNavigation test only covers entering the hidden column and feeding the scroll listener. A swipe test should also cover leaving that column, because leaving is where a stale state could stick. With Search at 0 and Hidden at 1, swiping to 1 should make the bar `GONE`. Swiping back to Search should make it `VISIBLE` at full opacity, within the same 0.05 tolerance the existing test uses for half opacity. The listener works by changing alpha, so an alpha left over from the hidden column's fade would show up as a bar that is present but faint. A last swipe onto Hidden should hide the bar again, so the rule is checked both ways.

For the default page there is one edge case. `ViewPager` clamps a requested item to `count - 1`, so with the single default page, swiping to 1 should leave the current item at 0. The bar should stay `GONE` and the page should still show "City at night". As an example, a swipe to 1 on today's one-page adapter gives current item 0 and an unchanged bar. Nothing in the present test pins that; it only looks at the screen as it opens.

The file header says tabs, pages and the bar are reached through the view tree and the adapter. It needs to mention that columns are also selected by moving the pager directly, so the header keeps describing what the tests do. I add `java.util.ArrayList` for the collected titles. I keep `java.util.Arrays` and `Variable` fully qualified where they are used, as the file already does.

Nothing here changes the existing assertions or loosens any check. The search test keeps its click-away and click-back sequence, and the helpers are private to the class. If a swipe assertion fails while the matching tap assertion passes, that points straight at column state being applied only on tap. Making that failure visible is the reason for these tests.

@@ -4,7 +4,8 @@
  * its page's fragment class and arguments, and its query can set the tab and bar colours or hide
  * the bar. Tests add their tags before launch and wait on the main looper for the pager's adapter,
  * since the columns arrive after the screen opens. Tabs, pages and the bar are reached through the
- * view tree and the adapter.
+ * view tree and the adapter. A column can be chosen by tapping its tab or by moving the pager the
+ * way a swipe does; both must select the same page with the same colours, bar and report.
  */
 package com.zenbefen.android.factory;
 
@@ -37,6 +38,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The launcher's list container, its columns and their pages. */
@@ -74,6 +76,25 @@
         return (Fragment) pager(home).getAdapter().instantiateItem(pager(home), position);
     }
 
+    /**
+     * Moves the pager to a position as a finger's swipe does, without touching the tabs, and lets
+     * the slide finish.
+     */
+    private static void swipe(MainActivity home, int position) {
+        pager(home).setCurrentItem(position, true);
+        settle(home);
+    }
+
+    /**
+     * Robolectric draws no frames: the slide runs out on the main looper and ends with the
+     * computeScroll calls a phone's frames would make.
+     */
+    private static void settle(MainActivity home) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager(home).computeScroll();
+        pager(home).computeScroll();
+    }
+
     @Test
     public void launcherShowsTheColumnsAndTheFirstPagesRows() throws Exception {
         server.addTag("home", "1", "Live", "mxuinner://livevod");
@@ -86,6 +107,39 @@
         assertTrue(page(home, 1) instanceof ModSearchStyle1Fragment);
         // A "column" cloud event naming Live is reported for the first page without any tap.
         await(() -> !records(server.cloudEvents, "content_type", "column", "data_column_name", "Live").isEmpty());
+    }
+
+    @Test
+    public void eachTagGetsOneTabAndOnePageInTheServersOrder() throws Exception {
+        server.addTag("home", "1", "Live", "mxuinner://livevod");
+        server.addTag("home", "2", "Search", "mxuinner://search1");
+        server.addTag("home", "3", "More", "mxuinner://livevod?x=3");
+        server.addTag("home", "4", "Found", "mxuinner://search1?search=abc");
+        MainActivity home = launch();
+        // the first page's selection, posted by show()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewGroup tabs = tabs(home);
+        // As many pages as tags and as many tabs as pages, nothing more.
+        assertEquals(4, pager(home).getAdapter().getCount());
+        assertEquals(4, tabs.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        assertEquals(java.util.Arrays.asList("Live", "Search", "More", "Found"), titles);
+        assertTrue(page(home, 0) instanceof ModMixMediaStyle3LiveVodFragment);
+        assertTrue(page(home, 1) instanceof ModSearchStyle1Fragment);
+        assertTrue(page(home, 2) instanceof ModMixMediaStyle3LiveVodFragment);
+        assertTrue(page(home, 3) instanceof ModSearchStyle1Fragment);
+        // Each page is reported under the title of the tab in the same position.
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), page(home, i).getArguments().getString("Statitics_Column_Action"));
+        }
+        // The screen opens on the first column, its tab in the default selected colour.
+        assertEquals(0, pager(home).getCurrentItem());
+        assertEquals(0, com.zenbefen.android.factory.variable.Variable.currentHomePosition);
+        assertEquals(Color.parseColor("#e43d3d"), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#666666"), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
     }
 
     @Test
@@ -140,6 +194,45 @@
         assertEquals(Color.parseColor("#e43d3d"), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
         assertEquals(Color.parseColor("#666666"), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((ColorDrawable) bar.getBackground()).getColor());
+    }
+
+    @Test
+    public void swipingToAColumnSelectsItLikeTappingItsTab() throws Exception {
+        server.addTag("home", "1", "Live", "mxuinner://livevod");
+        server.addTag("home", "2", "Colours",
+                "mxuinner://search1?naviBackColor=#112233&columnSelectColor=#00ff00&columnNormalColor=#0000ff");
+        server.addTag("home", "3", "Night", "mxuinner://search1?naviBackColor=#263238&columnSelectColor=#ffffff");
+        MainActivity home = launch();
+        ViewGroup tabs = tabs(home);
+        View bar = (View) tabs.getParent().getParent();
+
+        // No tab is tapped: the pager alone moves, and the column's colours still apply to every tab.
+        swipe(home, 1);
+        assertEquals(1, pager(home).getCurrentItem());
+        assertEquals(1, com.zenbefen.android.factory.variable.Variable.currentHomePosition);
+        assertEquals(Color.parseColor("#00ff00"), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#0000ff"), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#0000ff"), ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#112233"), ((ColorDrawable) bar.getBackground()).getColor());
+        await(() -> !records(server.cloudEvents, "content_type", "column", "data_column_name", "Colours").isEmpty());
+
+        // Night names no columnNormalColor, so the unselected tabs fall back to #666666.
+        swipe(home, 2);
+        assertEquals(2, com.zenbefen.android.factory.variable.Variable.currentHomePosition);
+        assertEquals(Color.parseColor("#ffffff"), ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#666666"), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#666666"), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#263238"), ((ColorDrawable) bar.getBackground()).getColor());
+        await(() -> !records(server.cloudEvents, "content_type", "column", "data_column_name", "Night").isEmpty());
+
+        // Live was already reported at launch, so swiping back must add a further report.
+        int liveReports = records(server.cloudEvents, "content_type", "column", "data_column_name", "Live").size();
+        swipe(home, 0);
+        assertEquals(0, com.zenbefen.android.factory.variable.Variable.currentHomePosition);
+        assertEquals(Color.parseColor("#e43d3d"), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#666666"), ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) bar.getBackground()).getColor());
+        await(() -> records(server.cloudEvents, "content_type", "column", "data_column_name", "Live").size() > liveReports);
     }
 
     /**
@@ -177,6 +270,23 @@
         assertEquals(0.5f, bar.getAlpha(), 0.05f);
         // The Search page, whose link has no hideNavigation, is given no listener.
         assertEquals(null, field.get(page(home, 0)));
+    }
+
+    @Test
+    public void swipingOffAHideNavigationColumnBringsTheBarBack() throws Exception {
+        server.addTag("home", "1", "Search", "mxuinner://search1");
+        server.addTag("home", "2", "Hidden", "mxuinner://livevod?hideNavigation=1");
+        MainActivity home = launch();
+        View bar = (View) tabs(home).getParent().getParent();
+        swipe(home, 1);
+        await(() -> bar.getVisibility() == View.GONE);
+        // Leaving the hidden column shows the bar fully opaque, not at a fade left from that page.
+        swipe(home, 0);
+        await(() -> bar.getVisibility() == View.VISIBLE);
+        assertEquals(1f, bar.getAlpha(), 0.05f);
+        // and coming back hides it again
+        swipe(home, 1);
+        await(() -> bar.getVisibility() == View.GONE);
     }
 
     @Test
@@ -241,6 +351,11 @@
         await(() -> texts(home.getWindow().getDecorView()).contains("City at night"));
         assertFalse(home.isFinishing());
         assertEquals(View.GONE, ((View) tabs(home).getParent().getParent()).getVisibility());
+        // A swipe past the only page leaves it selected and the bar still hidden.
+        swipe(home, 1);
+        assertEquals(0, pager(home).getCurrentItem());
+        assertEquals(View.GONE, ((View) tabs(home).getParent().getParent()).getVisibility());
+        assertTrue(texts(home.getWindow().getDecorView()).contains("City at night"));
     }
 
     @Test
@@ -260,10 +375,7 @@
         // Leaving for the third column and then coming back makes the Search page return after
         // being left, the case this test covers.
         click(tabs(home).getChildAt(2));
-        // Robolectric draws no frames: the slide runs out and ends as a phone's frames end it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager(home).computeScroll();
-        pager(home).computeScroll();
+        settle(home);
         click(tabs(home).getChildAt(0));
         // The delete control appears only once the Search page has rebuilt its history, so it is
         // awaited rather than looked up once.
